AspectRatioImageView only measures correctly when the parent gives it a definite size on the side it scales from. If a side is left unspecified, for example the height inside a ScrollView or the width inside a horizontal scroller, the image collapses to zero. If the driving width is wrap_content, the computed height assumes the full available width while the view itself ends up at the drawable's own width, so the bounds do not match the image. The view should keep the image's aspect ratio in all of these cases, and its bounds should match the scaled image.

Today onMeasure reads the size out of each MeasureSpec and subtracts padding. It never looks at the spec mode. Those two numbers, actual_width and actual_height, then drive every branch. They can be reduced by an ancestor limit found through parentViewId. An UNSPECIFIED spec carries whatever size the parent puts in it, and very often that is 0. A ScrollView does this for its child's height, and a ListView row is measured the same way. In the height-follows-width branch this is harmless when only the height is unspecified. When the width is unspecified, though, desiredHeight comes out as 0.5, the int cast gives 0, and the view gets zero content height.

Here is a concrete case: a 400x300 drawable, no padding, width spec UNSPECIFIED with size 0, and bit 1 set. desiredHeight is 300 * 0 / 400 + 0.5, so the height spec is EXACTLY 0. The width is handed to the plain ImageView measure, which reports 400. The view ends up 400x0. The both-sides branch behaves the same way. A 200x100 drawable with width EXACTLY 300 and height UNSPECIFIED 0 gives sx = 1.5 and sy = 0. The minimum is 0, so the view is measured at 0x0 plus padding. That is exactly the layout the class comment advertises, a fixed width with the height wrapping, placed inside a vertical scroller.

The second problem sits in the single-side branches. There the driving side's spec is passed through unchanged to super.onMeasure. The custom adjustViewBounds flag is not the platform one, so ImageView's own measure resolves an AT_MOST width to the drawable's intrinsic width, capped by the spec. Take width wrap_content with AT_MOST 800 and the same 400x300 drawable. The height is computed from 800 and becomes EXACTLY 600, but the width resolves to 400. The view is 400x600, and the image is letterboxed inside bounds that were supposed to hug it. The ancestor limit has the same mismatch. With width EXACTLY 400 and an ancestor cap of 180, the height follows 180, yet the view stays 400 wide, even though the class comment says the ancestor limits the available size.

The third problem is negative space. When padding is larger than the spec size, actual_width goes negative. The both-sides branch hides this with Math.abs, which turns a negative room into a positive scale. The single-side branches produce negative desired sizes that become negative or meaningless EXACTLY specs.

My approach is to make the measure aware of modes in one place, right where actual_width and actual_height are computed. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, whatever size the spec carries. Any other side is the spec size minus padding, clamped at 0 with Math.max. This one change has useful knock-on effects. The ancestor-limit check is "fixedView_width > 0 && actual_width > fixedView_width", so it still works with infinity and now gives an unlimited side the ancestor's limit as its size. Before, the limit never applied to such a side when its spec size was 0, because a 0 size is already below any limit. That new behaviour belongs in the comment above those checks, since "limits only shrink" reads differently once one side starts out infinite.

In the both-sides branch, an infinite side yields an infinite scale, so Math.min naturally picks the limited side. If both scales are infinite, I fall back to a scale of 1, so a view that nothing limits shows the drawable at its intrinsic size. Math.abs goes away, because nothing can be negative any more. The 200x100 example above becomes sx = 1.5 and sy = infinity, giving a 300x150 content box. The existing 300x300 example in the comment is unaffected: the scales are 1.5 and 3, the result is 1.5, and the box is 300x150.

In the single-side branches, the driving side becomes the size it was measured from, or the drawable's intrinsic size when that side is infinite. The other side follows the ratio as before. Both sides are then passed to super.onMeasure as EXACTLY specs, the way the both-sides branch already does it. That closes the wrap_content mismatch. The AT_MOST 800 example becomes 800x600, matching the height the code already computed, instead of 400x600. The UNSPECIFIED example becomes 400x300 instead of 400x0. With the ancestor cap of 180, the view becomes 180 wide rather than 400, so its bounds agree with the height.

There was another option for AT_MOST: use the smaller of intrinsic and available as the driving size, which is real wrap semantics. I reject it because it would change the height of every existing wrap_content layout whose drawable is narrower than the available width, which today is already computed from the full available width. Filling the available width keeps today's heights and only fixes the width to match them. I also considered capping the followed side by the space on its own side. I reject that too. Once the followed side is capped, bits 1 and 2 act the same as 3 whenever both sides are limited, and that would erase the distinction the flag documents.

The rounding and padding logic currently appears three times: add 0.5, cast, add padding, wrap in EXACTLY. I move it into one private helper that takes content sizes and calls super.onMeasure. A second small static helper picks between the available size and the intrinsic size for the driving side. Calling super.onMeasure from a private instance method is legal Java, and it keeps each branch down to computing a content box. The comments in the branches need updating. The 400x300-at-200 example still holds: 150 rounds to 150. The rounding remark moves onto the helper.

I also tighten the single-side guards to require both intrinsic dimensions to be positive. Today the height-follows-width branch only checks intrinsicWidth > 0. A drawable reporting -1 for its height then produces a desired height of 0.5 minus actual_width / intrinsicWidth, which is nonsense. The width-follows-height branch has the mirror problem. With both checks, drawables without a full intrinsic size fall back to normal ImageView measuring, which the both-sides branch already does. The only behaviour lost is a drawable with positive width and zero height being measured as zero tall, or the mirror case being measured as zero wide, and the fallback handles that at least as sensibly.

Edge cases follow from the arithmetic. A limited side of 0 gives a scale of 0, not NaN, because the intrinsic sizes are checked to be positive first. An infinite driving side with no ancestor limit never reaches the int cast, because the intrinsic size replaces it. The followed side can still exceed the parent's offer, exactly as today. Views without a drawable, or with no adjust bits set, still go straight to super.onMeasure with the original specs, so nothing changes for plain usage.

The class documentation should say two things. The driving side now always takes the size it was measured from, so the bounds hug the image. An unspecified side is treated as unlimited rather than as zero. No attribute names, defaults or public constructors change. No callers of this class turn up anywhere in the program, so only inflated layouts can observe the new sizes.

Tests should pin down several cases. Height-follows-width with UNSPECIFIED width gives the intrinsic size. Both-sides with one UNSPECIFIED side fits the other side. Both-sides with both unspecified gives the intrinsic size. AT_MOST width gives a view exactly as wide as the spec, with a matching height. An ancestor limit shrinks the measured width, not only the height. Padding larger than the spec yields a content size of 0 instead of a negative spec.

@@ -13,6 +13,11 @@
  * Works like ImageView but adjusts either the width or height to preserve the aspect ratio of
  * the image and match the size of the other dimension (so you can do width="match_parent" height="wrap_content"
  * with the ImageView yet have the wrap happen properly with the correct image aspect ratio).<br>
+ * <br>
+ * The side the other one follows is always measured at the size it was scaled from, so the view
+ * bounds hug the scaled image. A side the parent leaves unspecified (for example the height inside
+ * a ScrollView or the width inside a HorizontalScrollView) counts as unlimited: the image keeps
+ * its intrinsic size there instead of collapsing to zero.<br>
  * <br>
  * The available size can also be limited by an ancestor view with these attributes:
  * <code>parentViewId</code> tells your layout which view to base your AspectRatioImageView on.
@@ -52,8 +57,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding_horizontal = getPaddingLeft() + getPaddingRight();
         int padding_vertical = getPaddingTop() + getPaddingBottom();
-        double actual_width = MeasureSpec.getSize(widthMeasureSpec) - padding_horizontal;
-        double actual_height = MeasureSpec.getSize(heightMeasureSpec) - padding_vertical;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED side has no limit, whatever size its spec carries, so it counts as
+        // infinite. Padding larger than the spec leaves no content room instead of a negative size.
+        double actual_width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding_horizontal);
+        double actual_height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding_vertical);
 
         double fixedView_width = -1, fixedView_height = -1;
         // When both ratios are 1.0, parentViewId is ignored entirely.
@@ -95,7 +108,8 @@
                     }
                     // Limits only shrink the content size, never enlarge it. For example, an
                     // ancestor measured at 400 with widthRatio 0.5 and padding 20 caps the width
-                    // at 180. A non-positive limit is ignored.
+                    // at 180. A non-positive limit is ignored. A side the parent leaves
+                    // unspecified is infinite here, so it takes the limit as its size.
                     if (fixedView_width > 0 && actual_width > fixedView_width) {
                         actual_width = fixedView_width;
                     }
@@ -116,42 +130,38 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Uses the smaller scale so the image fits both sides. For example, a 200x100
                     // image in 300x300 gets scales 1.5 and 3, uses 1.5, and becomes 300x150.
-                    double sx = Math.abs(actual_width / intrinsicWidth);
-                    double sy = Math.abs(actual_height / intrinsicHeight);
+                    // An unlimited side gives an infinite scale and so never wins. When both
+                    // sides are unlimited the image keeps its intrinsic size.
+                    double sx = actual_width / intrinsicWidth;
+                    double sy = actual_height / intrinsicHeight;
                     sx = Math.min(sx, sy);
-                    intrinsicWidth *= sx;
-                    intrinsicHeight *= sx;
-                    // Adding 0.5 before the int cast rounds to nearest. Padding is added back
-                    // because the content sizes exclude it.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + padding_horizontal, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicHeight + 0.5) + padding_vertical, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(sx)) {
+                        sx = 1;
+                    }
+                    measureContent(intrinsicWidth * sx, intrinsicHeight * sx, padding_horizontal, padding_vertical);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeightToWidth) {
                 double intrinsicWidth = mDrawable.getIntrinsicWidth();
                 double intrinsicHeight = mDrawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
-                    // Width stays as given and height follows the image ratio. For example, a
-                    // 400x300 image at content width 200 gives 150.5, which becomes 150 plus
-                    // vertical padding.
-                    double desiredHeight = (intrinsicHeight * actual_width / intrinsicWidth) + 0.5;
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) desiredHeight + padding_vertical, MeasureSpec.EXACTLY));
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width is the content width it was measured from, or the intrinsic
+                    // width when nothing limits it, and the height follows the image ratio. For
+                    // example, a 400x300 image at content width 200 becomes 200x150 plus padding.
+                    double width = resolveFollowedSide(actual_width, intrinsicWidth);
+                    measureContent(width, intrinsicHeight * width / intrinsicWidth, padding_horizontal, padding_vertical);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidthToHeight) {
                 double intrinsicWidth = mDrawable.getIntrinsicWidth();
                 double intrinsicHeight = mDrawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    // Height stays as given and width follows the image ratio.
-                    double desiredWidth = (intrinsicWidth * actual_height / intrinsicHeight) + 0.5;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) desiredWidth + padding_horizontal, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The height is the content height it was measured from, or the intrinsic
+                    // height when nothing limits it, and the width follows the image ratio.
+                    double height = resolveFollowedSide(actual_height, intrinsicHeight);
+                    measureContent(intrinsicWidth * height / intrinsicHeight, height, padding_horizontal, padding_vertical);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -163,4 +173,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size of the side the other one follows: the size it was measured
+     * from, or the image's intrinsic size when neither the parent nor an ancestor limits it.
+     */
+    private static double resolveFollowedSide(double available, double intrinsic) {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
+
+    /**
+     * Measures the view at exactly the given content size. Adding 0.5 before the int cast
+     * rounds to nearest. Padding is added back because the content sizes exclude it.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int padding_horizontal, int padding_vertical) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + padding_horizontal, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + padding_vertical, MeasureSpec.EXACTLY));
+    }
 }
